When saving the employment-proof template fails, the log holds only a bare stack trace, and a folder that cannot be created goes unrecorded. Failures should be logged under a recognisable tag, saying how far the save got, so that storage problems can be diagnosed.

The user sees one failure toast for every IOException in this block, so the log is the only place where the causes can be told apart. Today the catch calls e.printStackTrace(), which has no tag of its own and does not say what the page was doing. The result of dir.mkdir() is also discarded. As the comment above it says, a failed mkdir only shows up later, when FileOutputStream throws, and by then the log no longer points at the folder.

I use android.util.Log with a private TAG. For the step, I rely on the two stream variables that the finally block already treats as possibly null. If inputStream is null, the asset was never opened. If outputStream is null, the target was not opened. If both are set, the failure came later. Separate try blocks for each step would give the same information, but they would repeat the toast and the cleanup. The last case covers both the write and the gallery insert, because MarsImageUtils.insertImageToGallery runs inside the same try, so the message names both instead of guessing.

For a failed mkdir I log a warning and let the flow continue. Throwing there would change behaviour, and a false result can also mean that something else has just created the folder, in which case the write can still succeed. Since mkdir creates only the last level, the warning also records whether the parent exists. Suppose the parent is missing: today only the later exception's stack trace is printed. With the change, a warning ends in "parent exists: false", and then an error says the save failed while opening the target file. If the asset cannot be opened, the error says "opening the bundled asset" instead.

The toast text stays as it is. The stack trace is still logged, but under the new tag at error level instead of through printStackTrace(), so anyone filtering the log for the old output has to adjust. A test should force a failure at each step and pin the step in the message, and should check that a false result from mkdir does not by itself stop the save.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.callalin.android.core.config.CallalinConfig
@@ -83,7 +84,10 @@
                     // mkdir creates only the last folder level; if it fails, the FileOutputStream
                     // below throws and the failure toast is shown.
                     if (!dir.exists()) {
-                        dir.mkdir()
+                        if (!dir.mkdir()) {
+                            Log.w(TAG, "mkdir failed for ${dir.path}, "
+                                    + "parent exists: ${dir.parentFile?.exists()}")
+                        }
                     }
 
                     val file = File(StreamUtils.getSdCardPath() + "/" + "示例公司", "在职证明.jpg")
@@ -97,7 +101,13 @@
 
                     MarsImageUtils.insertImageToGallery(file)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // The streams that were opened show how far the save got.
+                    val step = when {
+                        inputStream == null -> "opening the bundled asset"
+                        outputStream == null -> "opening the target file"
+                        else -> "writing the file or adding it to the gallery"
+                    }
+                    Log.e(TAG, "Saving the template image failed while $step", e)
                     ToastUtils.showToast("工作证明模板下载失败，请稍后重试。")
                 } finally {
                     // Either stream can still be null if the failure happened before it was
@@ -115,6 +125,8 @@
 
     companion object {
 
+        private const val TAG = "WorkContractTemplate"
+
         fun launch(context: Context) {
             val intent = Intent(context, WorkContractTemplateActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
